The ASN.1 reader accepts several malformed objects, or fails on them with the wrong kind of error. A NULL that carries contents and a two-byte string of odd length both parse as if nothing were wrong, with their extra octets ignored. Oversized tag numbers wrap round to a different number. Short reads pass as complete values. A constructed octet string holding something else fails with a ClassCastException. Each of these should be reported as an IOException at the object that is wrong, so that callers handle bad input in one way. Well-formed data must parse as it does today.

The reader declares IOException, so a caller can reasonably expect that to be the signal for data that does not parse. The callers I know of lean on this: they take the result of `spr___3()` and cast it directly, and some, such as the `SignatureData` constructor, declare IOException themselves. Five spots do not keep to that contract. They either return a plausible value for bad input or let an unrelated runtime exception escape.

The simplest is NULL. The case for tag 5 returns `sprVDa.spr__` without looking at `defIn` at all. NULL has no contents, so any length other than zero is an error. For the octets 05 01 2A the present code returns the NULL value and never touches the 2A. Since `defIn` probably reads straight from the enclosing stream, that octet is then taken as the start of the next object, and the failure, if there is one, shows up somewhere misleading.

The two-byte string has the same trouble in a subtler form. `readChars` sizes its array as `defIn.spr___3() / 2`, and integer division drops a remainder. With the contents 00 41 05 the length is 3, the array has one element, the loop reads 00 and 41, and the result is "A". The 05 is never read. With the new lines the length 3 is seen to be odd before any character is read, and an IOException names that length.

I consider consuming the surplus octets instead of rejecting them. That would keep the reader in step, but it would still hand back a value that does not match what was encoded, and the caller would never learn of it. Skipping also has no sensible meaning for half a character. Rejecting is the clearer answer, and it means some input that was tolerated before now fails, which is the behaviour being asked for.

The same method also breaks out of its loop when a read returns a negative value. The array is already allocated at full size, so an early exit leaves zero characters at the end: contents announced as four octets but ending after 00 41 would give "A" followed by a NUL character. The comment even describes stopping early as intended. I make this an EOFException, which is an IOException, and change the comment to match. Whether `defIn.read()` ever returns a negative value here, or throws first, still has to be checked; the new condition is right in both cases.

`readCached` has a related gap. It fills a buffer with `sprNI.spr___65(defIn, buf)` and ignores the result, although that helper probably returns the number of bytes it read. The buffer is kept in `cache[len]` and used again for later values of the same length. Suppose the buffer for length 3 holds 55 04 03 and the next value supplies only 55 1D. The buffer then reads 55 1D 03, a mixture of two values that looks perfectly sound. Comparing the count with `buf.length` turns that into an EOFException. As with the characters, the wrapped stream may already complain on its own, but this method should not depend on it.

Tag numbers in the multi-octet form are gathered seven bits at a time, with `tagNo <<= 7` after each continuation octet and no check on the size. Take the subsequent octets 90 80 80 80 05. Starting from zero, the accumulated value goes to 0x800, then 0x40000, then 0x2000000, and the fourth shift pushes the only set bit out of the int and leaves 0. The last octet then gives tag number 5, for an encoding that really says 2^32 + 5. Other leading octets can leave the sign bit set and give a negative number.

The guard belongs just before the shift. A non-negative value survives a shift by seven exactly when it is no greater than `Integer.MAX_VALUE >> 7`, which is 16777215. In the example the value before the fourth shift is 0x2000000, or 33554432, so the new code throws there. The largest number an int can hold still works: its octets are 87 FF FF FF 7F, and the value before the fourth shift is exactly 16777215, which the strict comparison lets through. Testing for a negative result afterwards would be weaker, because the example above wraps to zero and never goes negative.

I do not tighten anything else about tag numbers. A small number written in the long form is wasteful, but it still yields the number it encodes, so refusing it would be a different decision from the one here. The concern is only with values that come out as something other than what the octets say.

The last spot is the constructed octet string. Every element of the parsed vector is cast to `sprFFa` inside the loop. For 24 03 02 01 05, a constructed octet string whose single part is an INTEGER, the cast fails with a ClassCastException, and a caller prepared for IOException does not catch it. The new code tests each part with `instanceof` before the cast and throws an IOException that gives the part's index, here 0.

One could catch ClassCastException around the whole construction step instead. I prefer not to, because that would also swallow genuine programming mistakes in unrelated types and would lose track of which part was wrong. Checking at the cast is precise. I move the loop into a private method, `readFragments`, so the case in the switch stays one line, like the cases for 8 and 17 beside it. The part is held as an Object for the test, so nothing rests on the declared element type of the vector.

NULL gets a small private method as well, `readNull`, next to `readChars`. The primitive switch is mostly a list of single returns, and both methods share the pattern of checking the length first and then producing the value. I could write the test inside the case, but the type rule is easier to find when it sits under its own comment. All the new methods are private, and no existing signature changes.

The messages are plain text that states the fault and, where it helps, the offending length or index. Cut-short data gets EOFException and a wrong form gets IOException, so a caller that distinguishes truncation from malformation still can. Valid input takes the same route as before: a NULL of length zero returns the same `sprVDa.spr__`, an even-length string gives the same characters, and octet string parts reach `sprFIa` in the same order.

Tests should pin both sides of each rule. 05 00 parses and 05 01 2A throws IOException. 1E 02 00 41 gives "A", and 1E 03 00 41 05 throws. An empty two-byte string still gives an empty value, since zero is even. 24 03 04 01 05 parses, while the same wrapper around 02 01 05 throws IOException and not ClassCastException. For tag numbers, calling `spr___7` directly with a first octet of BF is simplest: 87 FF FF FF 7F returns 2147483647 and 90 80 80 80 05 throws. A short value cut off after a complete one of equal length should throw an EOFException and never return the mixture.

@@ -135,16 +135,8 @@
 
 		if (isConstructed) {
 			switch (tagNo) {
-			case 4: {
-				sprafa v = spr___23(defIn);
-				sprFFa[] parts = new sprFFa[v.spr___15()];
-
-				for (int i = 0; i != parts.length; i++) {
-					parts[i] = (sprFFa) v.spr___3(i);
-				}
-
-				return new sprFIa(parts);
-			}
+			case 4:
+				return new sprFIa(readFragments(defIn));
 			case 8:
 				return new sprxea(spr___23(defIn));
 			case 16:
@@ -182,6 +174,36 @@
 	}
 
 	/**
+	 * Reads the parts of a constructed octet string, each of which has to be
+	 * an octet string itself.
+	 *
+	 * @param defIn
+	 *            the contents of the constructed octet string.
+	 * @return the parts in the order in which they are encoded.
+	 * @throws IOException
+	 *             if the contents cannot be parsed, or a part is of another
+	 *             type.
+	 */
+	private sprFFa[] readFragments(sprsda defIn) throws IOException {
+		sprafa v = spr___23(defIn);
+		sprFFa[] parts = new sprFFa[v.spr___15()];
+
+		for (int i = 0; i != parts.length; i++) {
+			Object part = v.spr___3(i);
+
+			if (!(part instanceof sprFFa)) {
+				throw new IOException(
+						"malformed constructed octet string: part " + i
+								+ " is not an octet string");
+			}
+
+			parts[i] = (sprFFa) part;
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Read a byte array of data.
 	 *
 	 * @param buffer
@@ -214,7 +236,12 @@
 				buf = cache[len] = new byte[len];
 			}
 
-			sprNI.spr___65(defIn, buf);
+			// the buffer is shared, so after a short read it would still hold
+			// octets of an earlier value
+			if (sprNI.spr___65(defIn, buf) != buf.length) {
+				throw new EOFException("contents shorter than their length "
+						+ len);
+			}
 
 			return buf;
 		} else {
@@ -243,7 +270,7 @@
 		case 4:
 			return new sprvea(defIn.spr___22());
 		case 5:
-			return sprVDa.spr__;
+			return readNull(defIn);
 		case 6:
 			return spruba.spr___93(readCached(defIn, cache));
 		case 10:
@@ -277,23 +304,49 @@
 	}
 
 	/**
-	 * Reads big-endian two-byte characters; stops early at end of stream.
+	 * Reads a NULL, which has no contents.
 	 *
 	 * @param defIn
 	 * @return
 	 * @throws IOException
+	 *             if there are contents; left unread they would be taken for
+	 *             the next object.
+	 */
+	private static sprvh readNull(sprsda defIn) throws IOException {
+		int len = defIn.spr___3();
+
+		if (len != 0) {
+			throw new IOException("malformed NULL: contents of length " + len);
+		}
+
+		return sprVDa.spr__;
+	}
+
+	/**
+	 * Reads big-endian two-byte characters up to the end of the contents.
+	 *
+	 * @param defIn
+	 * @return
+	 * @throws IOException
+	 *             if the contents end in the middle of a character, or are cut
+	 *             short.
 	 */
 	private static char[] readChars(sprsda defIn) throws IOException {
-		char[] chars = new char[defIn.spr___3() / 2];
+		int len = defIn.spr___3();
+
+		if ((len & 1) != 0) {
+			throw new IOException(
+					"malformed two-byte string: odd length " + len);
+		}
+
+		char[] chars = new char[len / 2];
 
 		for (int i = 0; i != chars.length; i++) {
 			int b1 = defIn.read();
-			if (b1 < 0) {
-				break;
-			}
 			int b2 = defIn.read();
-			if (b2 < 0) {
-				break;
+			if (b1 < 0 || b2 < 0) {
+				throw new EOFException("contents shorter than their length "
+						+ len);
 			}
 
 			chars[i] = (char) ((b1 << 8) | (b2 & 0xff));
@@ -362,7 +415,8 @@
 	private final byte[][] cache;
 
 	/**
-     * Reads the tag number from the identifier octets.
+     * Reads the tag number from the identifier octets. A number that does not
+     * fit into a non-negative int is reported as an IOException.
      *
      * @param s
      *            the stream positioned after the first identifier octet
@@ -392,6 +446,13 @@
             while ((b >= 0)  && ((b & 0x80) != 0))
             {
                 tagNo |= (b & 0x7f);
+
+                // the shift must not push bits out of the int or into its sign
+                if (tagNo > (Integer.MAX_VALUE >> 7))
+                {
+                    throw new IOException("tag number too large");
+                }
+
                 tagNo <<= 7;
                 b = s.read();
             }
